When the web application cannot be deployed, PageServer still comes up. Jetty logs the failure, keeps the server running and answers every request with 503. A test then fails far from the cause with "expected 200 but was 503". The same happens when webapp.dir is unset or mistyped. Construction should fail at once with the real cause, or with a message naming the bad webapp.dir. A server that fails to start should leave nothing behind: no open port, no running threads, no realm file, and realm.file set back to what it was before.

The constructor reads webapp.dir inline, passes it straight to new WebAppContext, sets the context as the handler and calls server.start(). Nothing checks that the property is set or that it names a directory. Nothing checks whether the context itself came up. A WebAppContext in Jetty by default does not throw from start when its own startup fails. It records the failure, marks itself unavailable and answers every request with 503. So server.start() returns normally even when the descriptor is broken, a listener throws, or annotation scanning fails.

The failure then shows up in a test. Take webapp.dir pointing at a built webapp whose listener throws on startup. Today the constructor returns, and WizardPagesIT's first call, server.get("/images/buttonSeparator.gif").status, gives 503 where 200 was asserted. page("createbasicrealm/CreateBasicRealm.jsp") fails with the path as message and "expected 200 but was 503". The actual exception is only somewhere in the Jetty log. Take webapp.dir unset. The context gets a null base, and what follows probably depends on Jetty's handling of a missing resource base: either an obscure exception deep in start or a context that answers 404 or 503. Either way the name of the property never appears.

I want two things. The webapp.dir property should be checked before anything is created. The webapp's own startup failure should reach the caller as an exception from the constructor. The first is a plain check: read the property once into a local, and throw IllegalStateException with the text "webapp.dir names no directory: " plus the value when it is null or Files.isDirectory says it is not a directory. The check comes first so there is nothing to clean up when it fails. Paths.get is used instead of Path.of so the file keeps to calls that exist on any JDK that already has InputStream.transferTo. That needs one new import.

For the second I set setThrowUnavailableOnStartupException(true) on the context before handing it to the server. Another option is to check context.isAvailable() after start and throw something of my own. But that throws away the original exception and its stack. The Jetty flag hands the cause through start unchanged, which is what a person reading a failed build needs.

Once start can throw, leftovers matter. Jetty's Server probably collects a handler failure and still starts its connectors before throwing, so the port and thread pool may be live even though the constructor fails. Tests like PageFramesIT and WizardPagesIT build the server in a static setup and close it in @AfterClass. When construction throws, the static field stays null and close is never reached, so nothing else would ever stop those threads. So I catch the exception around server.start() and call server.stop(). If stop fails too, its exception is added as suppressed so the start failure stays the one reported.

The realm file and the system property need the same care. The constructor overwrites realm.file for the whole JVM before starting. A failed construction would otherwise leave the property pointing at a file nobody uses. So I record the previous value before setting it. On failure I clear or restore it, and I delete the temp file with Files.deleteIfExists. Any IOException from that delete is also suppressed onto the original exception, so the real cause is never hidden. deleteOnExit stays for the success path, because a running server's pages read the file until the JVM ends.

The success path must not change. The property is still set to the new file before start, so the webapp sees the given realm exactly as today. The context still mounts at "/" with the same base directory, and AnnotationConfiguration is still added ahead of JettyWebXmlConfiguration. get, page, assertInOrder and close are untouched. PAGES stays, so StaleCheckTest's expected paths and RealmPagesIT's try-with-resources blocks get what they get today. The constructor already declares throws Exception, so a callers' new PageServer(...) compiles as before. The only difference they can notice is that a broken deployment now fails in setup instead of in the first assertion.

Edge cases. webapp.dir naming a regular file, such as a war, is rejected by the directory check. That fits this class: the class comment says the server runs the web application found at webapp.dir, and the build supplies it as a directory. An empty realm from new PageServer() is unaffected. The property is restored to null, which clears it, only if it was unset before. When two servers are built in one JVM and the second fails, the first server's realm.file value comes back. That matches the documented rule that the latest successfully built server decides the realm.

I update the constructor's javadoc to state the failure behaviour. I also add a sentence to the file's header comment, because that comment describes the class's contract to test authors, and "tests build a server" now comes with the guarantee that a server whose webapp.dir names no directory or whose webapp fails to start is never returned. The existing comment on the root mount stays true and moves with the handler setup.

A test worth having would point webapp.dir at a temporary directory holding a WEB-INF/web.xml that names a listener class which does not exist. It would then assert three things: the constructor throws, realm.file afterwards equals what it held before, and no thread of the failed server's pool is left alive. A second case would clear webapp.dir and assert that the IllegalStateException message ends with "null".

@@ -4,7 +4,8 @@
  * system property. Tests build a server, call get or page as often as they like, and then close
  * it. page adds the checks every page must pass, and assertInOrder matches expected fragments in
  * sequence. Each new instance overwrites realm.file for the whole JVM, so the realm a page reads
- * is the one given to the latest server built.
+ * is the one given to the latest server built. A webapp.dir that names no directory, or a webapp
+ * that fails to start, makes the constructor throw instead of returning a server that answers 503.
  */
 package jsp_servlet._jsp._security._compatibility;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.servlet.jsp.JspFactory;
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.eclipse.jetty.server.Server;
@@ -41,13 +43,24 @@
    */
   private final Server server = new Server(0);
 
-  /** Starts the pages on a free port with a realm file holding the given lines. */
+  /**
+   * Starts the pages on a free port with a realm file holding the given lines. Throws, leaving no
+   * server running and realm.file as it was, when webapp.dir names no directory or the webapp
+   * fails to start.
+   */
   PageServer(String... realmLines) throws Exception {
+    // Checked before anything is created, so a missing or mistyped property is named at once
+    // instead of surfacing as failed requests against a context with no pages.
+    String webappDir = System.getProperty("webapp.dir");
+    if (webappDir == null || !Files.isDirectory(Paths.get(webappDir))) {
+      throw new IllegalStateException("webapp.dir names no directory: " + webappDir);
+    }
     // The lines are joined with newlines and written as UTF-8, so non-ASCII names such as josé
     // reach the file intact; with no lines the file is empty.
     Path realm = Files.createTempFile("realm", ".properties");
     Files.write(realm, String.join("\n", realmLines).getBytes(StandardCharsets.UTF_8));
     realm.toFile().deleteOnExit();
+    String previousRealm = System.getProperty("realm.file");
     System.setProperty("realm.file", realm.toString());
     // A fresh JVM has the JSP engine's own factory as the default when the pages start.
     JspFactory.setDefaultFactory(new JspFactoryImpl());
@@ -58,8 +71,34 @@
         "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
     // Mounted at the root context, so a request path such as PAGES plus a page name maps straight
     // onto the webapp's folders.
-    server.setHandler(new WebAppContext(System.getProperty("webapp.dir"), "/"));
-    server.start();
+    WebAppContext context = new WebAppContext(webappDir, "/");
+    // Without this Jetty only logs a webapp that fails to start and keeps answering 503 for every
+    // path, so the cause would show up as a wrong status in some later assertion.
+    context.setThrowUnavailableOnStartupException(true);
+    server.setHandler(context);
+    try {
+      server.start();
+    } catch (Exception e) {
+      // The connector and its threads may already be running when start reports the failure, and
+      // no caller will ever close a server it never got, so they are stopped here. The realm file
+      // and the property go back to how they were before this constructor ran.
+      try {
+        server.stop();
+      } catch (Exception stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      try {
+        Files.deleteIfExists(realm);
+      } catch (IOException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      if (previousRealm == null) {
+        System.clearProperty("realm.file");
+      } else {
+        System.setProperty("realm.file", previousRealm);
+      }
+      throw e;
+    }
   }
 
   /** The status line's code and the body of a GET of the path. */
